When the daemon answers an attach or detach command with "not ok" and an error whose message is null, empty or only whitespace, the user gets no useful failure text. That message should fall back to the localised attach or detach failure text, as it already does when no error comes back at all.

Both branches of `t` handle a response that is not ok the same way. They take `response.error` and, if it is non-null, copy `error.message` into `errorMessage.value`. They use `msg_detach_failed` or `msg_attach_failed` only when the error object itself is null. So a daemon that returns an error object with an empty or missing message leaves `errorMessage` holding "" or null. The call has failed, but the stored text tells the user nothing, and a null value probably looks the same as success to whatever reads the holder.

I want to keep the present order. The daemon's own text still wins whenever it says something, and the localised string is the fallback. The only change is to widen what counts as "nothing to say": a null error, a null message, or a message that is empty after trimming. I pull the message into a local `daemonMessage` first. That way the null check and the blank check read cleanly, and `error.message` is read once. I considered always showing the localised string with the daemon text appended, but that would change the text users see for every ordinary daemon error, and that goes beyond what is missing.

The rule has to apply in both the detach and the attach branch, so neither command keeps the old gap. The comments in both branches describe the old rule ("only when response.error is null"), so they need rewording. The exception path already formats `e.getMessage()` into the `_error` strings and does not change. A test should pin down four cases. A non-blank daemon message passes through unchanged. An empty message, a whitespace-only message and a null message each produce the localised fallback. A null error still produces the fallback too.

Take a detach response with ok false and an error message of "". Today `errorMessage.value` becomes "". After the change it becomes the `msg_detach_failed` string. For an attach response whose error message is "device busy", the value is "device busy" both before and after. A non-null error with a null message today stores null; after the change it stores the `msg_attach_failed` text.

@@ -75,9 +75,12 @@
                     DaemonResponse response = UiShortcuts.V(daemon.sendCommand(jsonObject));
                     if (!response.ok) {
                         DaemonError error = response.error;
+                        String daemonMessage = error != null ? error.message : null;
                         // The daemon's own error text is used first; the localised fallback
-                        // applies only when response.error is null.
-                        errorMessage.value = error != null ? error.message : activity.getString(R.string.msg_detach_failed);
+                        // applies when response.error is null or its message is null or blank.
+                        errorMessage.value = daemonMessage != null && !daemonMessage.trim().isEmpty()
+                                ? daemonMessage
+                                : activity.getString(R.string.msg_detach_failed);
                     }
                 } catch (Exception e) {
                     // The exception message fills the format argument: a message of "timeout" goes
@@ -94,9 +97,13 @@
                     DaemonResponse response = UiShortcuts.V(daemon.sendCommand(jsonObject));
                     if (!response.ok) {
                         DaemonError error = response.error;
+                        String daemonMessage = error != null ? error.message : null;
                         // Same precedence as detach: the daemon's own error text wins, and
-                        // msg_attach_failed is used only when response.error is null.
-                        errorMessage.value = error != null ? error.message : activity.getString(R.string.msg_attach_failed);
+                        // msg_attach_failed is used when response.error is null or its message
+                        // is null or blank.
+                        errorMessage.value = daemonMessage != null && !daemonMessage.trim().isEmpty()
+                                ? daemonMessage
+                                : activity.getString(R.string.msg_attach_failed);
                     }
                 } catch (Exception e) {
                     errorMessage.value = activity.getString(R.string.msg_attach_failed_error, e.getMessage());
